Writing a file today destroys its old contents before the new ones are safely stored. The stream opened on the target truncates it straight away, so a write that fails partway through, whether from a full disk, an I/O error or a failed close, leaves an empty or half-written file, and `read` then returns garbage or null. Callers save data through `write`, so one failed save can silently lose what was there. The target should keep its previous bytes until the new content is complete and on disk. A failed write must leave it untouched and still return false.

Right now `write` makes sure the parent directories exist, calls `createNewFile` when the target is missing, and then opens a `FileOutputStream` directly on the target. That constructor truncates the file at once. Everything after that point can still go wrong: `streamFile.write(bytes)` can throw, and so can `close()`. The code already reports those cases by setting `todoOK` to false. But the damage is done by then, because the old bytes were thrown away the moment the stream opened. The return value is honest, but the file is not.

This matters because the class is the byte store that callers save through and read back from. A caller writes `{1, 2, 3, -4}` and later writes `{9}` to the same file. That is the ordinary overwrite path. If the second write fails halfway, the caller gets false but has no way back to `{1, 2, 3, -4}`. Reading the file then gives a truncated array, or null if nothing landed at all, since `read` returns null for an empty file.

The usual cure, and the one I am going with, is to write to a temporary file next to the target, force it to disk, close it, and only then rename it over the target. On Android and other POSIX systems `File.renameTo` within one directory replaces an existing target in a single step. Any reader sees either the old complete file or the new complete file. The temporary file has to live in the same directory so that the rename never crosses a filesystem. So I build it as `new File(file.getParentFile(), file.getName() + SUFIJO_TEMPORAL)`, with a `.tmp` suffix held in a private constant. When the target has no parent, `getParentFile()` returns null, and the two-argument `File` constructor accepts a null parent. The temporary file then resolves relative to the same working directory as the target, which is what I want.

I considered `java.nio.file.Files.move` with atomic and replace options. It says what it means more clearly, but it needs a newer Android API level than this code otherwise asks for, and nothing in this class uses nio. `File.createTempFile` with a random name was another option. It avoids clashing with a leftover, but each crash would leave a new uniquely named orphan behind. With a fixed `name.tmp`, the next write to the same target simply overwrites the leftover, because `FileOutputStream` truncates it. So the fixed name keeps the directory tidy.

Between writing and renaming I call `streamFile.getFD().sync()`. Without it, the rename can reach the disk before the data does, and after a power cut the target would be renamed but empty. That is exactly the failure I am trying to remove. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and leaves `todoOK` false. The close stays in the `finally` block with the same handling as before: a failed close still forces `todoOK` to false. Because the rename happens only after that block and only when `todoOK` is still true, a target is never replaced by a file that did not close cleanly.

The replacement goes into a small private helper, `replace(temporal, destino)`. It tries `renameTo` once. On desktop Windows JVMs, where the unit tests may run, renaming onto an existing file fails. So when the first attempt fails, the helper deletes the target and renames again. That fallback opens a short window with no target at all, but never a window with a half-written target. If the target cannot be deleted, the helper removes the temporary file and returns false, and the old content stays as it was. If the second rename fails after the target is already gone, I deliberately leave the temporary file in place. It is then the only complete copy of the data, and deleting it would lose both versions.

When the write itself fails, `write` deletes the temporary file so no stale half-file is left beside the target, and logs if even that delete fails. The target was never opened in that case, so it still has its previous bytes.

Two behaviours of the old path need explicit guards, or the new path would quietly change them. First, a target that is a directory. Before, `new FileOutputStream(file)` threw `FileNotFoundException` and `write` returned false. Now the temporary file would be written fine, and the fallback could delete an empty directory and put a file in its place. Second, a target without write permission. Before, opening it failed and `write` returned false. Now a rename only needs permission on the directory, so a read-only file would be replaced. Both are checked at the top with `file.isDirectory() || (file.exists() && !file.canWrite())`, which logs and returns false as before, only with a different log line.

The `createNewFile` step goes away. Its only purpose was to make the target exist before the stream opened, and the rename now creates the target. `createPath` is still needed, because the temporary file goes into the target's parent, and that parent must exist before anything can be written there. I update the comment above that call to say so, since it currently refers to `createNewFile`. The old `if (file.exists())` guard around the stream also disappears, because the target no longer needs to exist before writing.

Take the usual round trip as an example. Writing `{1, 2, 3, -4}` to a missing `f.bin` creates the parent folders, writes `f.bin.tmp`, syncs it, closes it and renames it to `f.bin`. `read` then returns the four bytes as it does today. Writing `{9}` afterwards produces a new `f.bin.tmp` holding one byte, which replaces `f.bin`, and `read` returns `{9}`. From the caller's side nothing differs: same return values, same contents. Now suppose the second write throws during `streamFile.write`. Today `f.bin` is left truncated to zero bytes, `write` returns false, and `read` returns null. With the new lines `write` still returns false, but `f.bin.tmp` is deleted and `f.bin` still holds `{1, 2, 3, -4}`, which `read` returns intact.

Some costs stay on purpose. A file that the caller names `f.bin.tmp` would be overwritten and then deleted by a write to `f.bin`. I accept that as the price of a predictable name. An existing writable file inside a read-only directory could be overwritten before and now cannot, because the temporary file cannot be created there. That is rare for app-private storage, and the result is a clean false with the old file kept, not a corrupted one. Passing null bytes still throws from `streamFile.write` as it does today. I am not changing that contract here, and the `finally` block still closes the stream.

The javadoc of `write` describes the old mechanism, writing with a `FileOutputStream` straight to the file and creating the file if missing, while the class javadoc only says the class handles byte files. I rewrite the `write` javadoc to describe writing through a temporary file that replaces the target only once complete, and to say that directories and non-writable files are never replaced, and I add the temporary-file mechanism to the class javadoc. The comment "Stays false for a null file or when any step fails" remains accurate.

Tests should pin down several things. The overwrite round trip must keep returning the new bytes, and after a successful write no `.tmp` file should remain in the directory. Writing to a path whose target is a directory must return false and leave the directory in place. Writing to a read-only existing file must return false and keep its bytes. A leftover `f.bin.tmp` from an earlier run must not prevent a later write to `f.bin` and must be gone afterwards. Forcing a mid-write failure is harder in a plain unit test. A directory sitting at the temporary file's path makes the stream fail to open, and that should show the target keeping its old content while `write` returns false.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Clase para el manejo de ficheros byte
+ * Clase para el manejo de ficheros byte.
+ * La escritura pasa por un fichero temporal en el mismo directorio, de modo que el fichero
+ * destino nunca queda a medio escribir.
  */
 public class FileManager {
+
+    /**
+     * Sufijo del fichero temporal que se escribe junto al destino antes de sustituirlo.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     /**
      * Lee un fichero en un modo Byte y cierra correctamente.
@@ -101,8 +108,11 @@
     }
 
     /**
-     * Escribe el fichero byte con un FileOutputStream y lo cierra correctamente.
-     * Si el fichero no existe se crean los directorios necesarios y el fichero.
+     * Escribe el fichero byte a través de un temporal en el mismo directorio y solo sustituye
+     * el fichero cuando el temporal está completo, sincronizado y cerrado. Si algo falla, el
+     * fichero conserva su contenido anterior.
+     * Si el fichero no existe se crean los directorios necesarios.
+     * Un directorio o un fichero sin permiso de escritura no se sustituye.
      *
      * @param file  Nombre del fichero
      * @param bytes contenido del fichero
@@ -113,58 +123,96 @@
         boolean todoOK = false;
         // Nos aseguramos que no sea null
         if (file != null) {
+            // A directory or a read-only file is never replaced, just as it could not be
+            // overwritten by opening a stream on it.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                Log.e(Constantes.ERROR_TAG, "FileManager.write (not writable): " + file.getName());
+                return todoOK;
+            }
             if (!file.exists()) {
-                // Parent directories must exist before createNewFile can create the file.
+                // Parent directories must exist before the temporary file can be created beside
+                // the target.
                 if (!createPath(file)) {
                     Log.e(Constantes.ERROR_TAG, "FileManager.write (createPath false): " + file
                                                                                             .getName());
                     return todoOK;
                 }
-                try {
-                    if (!file.createNewFile()) {
-                        Log.e(Constantes.ERROR_TAG, "FileManager.write (createNewFile false): " + file
-                                .getName());
-                        return todoOK;
+            }
+            // El contenido va primero a un temporal en el mismo directorio, así el fichero destino
+            // conserva sus bytes anteriores hasta que los nuevos están completos en disco.
+            File temporal = new File(file.getParentFile(), file.getName() + SUFIJO_TEMPORAL);
+            FileOutputStream streamFile = null;
+            try {
+                // nos preparamos la salida
+                streamFile = new FileOutputStream(temporal);
+                streamFile.write(bytes);
+                // forzamos que los datos lleguen al disco antes de sustituir el fichero
+                streamFile.getFD().sync();
+                // por defecto todo OK
+                todoOK = true;
+            } catch (FileNotFoundException e) {
+                Log.e(Constantes.ERROR_TAG, "FileManager.write FileNotFound: " + file.getName());
+                e.printStackTrace();
+                // por defecto no se ha escrito
+                todoOK = false;
+            } catch (IOException e) {
+                Log.e(Constantes.ERROR_TAG, "FileManager.write IOException: " + file.getName());
+                e.printStackTrace();
+                // por defecto no se ha escrito
+                todoOK = false;
+            } finally {
+                if (streamFile != null) {
+                    try {
+                        streamFile.close();
+                    } catch (IOException e) {
+                        Log.e(Constantes.ERROR_TAG, "FileManager.write stream.close " + file.getName());
+                        e.printStackTrace();
+                        // por defecto no se ha podido cerrar el fichero
+                        todoOK = false;
                     }
-                } catch (IOException e) {
-                    Log.e(Constantes.ERROR_TAG, "FileManager.write (createNewFile): " + file.getName());
-                    e.printStackTrace();
-                    return todoOK;
-                }
-            }
-            if (file.exists()) {
-                FileOutputStream streamFile = null;
-                try {
-                    // nos preparamos la salida
-                    streamFile = new FileOutputStream(file);
-                    streamFile.write(bytes);
-                    // por defecto todo OK
-                    todoOK = true;
-                } catch (FileNotFoundException e) {
-                    Log.e(Constantes.ERROR_TAG, "FileManager.write FileNotFound: " + file.getName());
-                    e.printStackTrace();
-                    // por defecto no se ha escrito
-                    todoOK = false;
-                } catch (IOException e) {
-                    Log.e(Constantes.ERROR_TAG, "FileManager.write IOException: " + file.getName());
-                    e.printStackTrace();
-                    // por defecto no se ha escrito
-                    todoOK = false;
-                } finally {
-                    if (streamFile != null) {
-                        try {
-                            streamFile.close();
-                        } catch (IOException e) {
-                            Log.e(Constantes.ERROR_TAG, "FileManager.write stream.close " + file.getName());
-                            e.printStackTrace();
-                            // por defecto no se ha podido cerrar el fichero
-                            todoOK = false;
-                        }
-                    }
-                }
+                }
+            }
+            if (todoOK) {
+                // Solo se sustituye el destino con un temporal completo y cerrado
+                todoOK = replace(temporal, file);
+            } else if (temporal.exists() && !temporal.delete()) {
+                // El destino no se ha tocado; el temporal incompleto no debe quedar
+                Log.e(Constantes.ERROR_TAG, "FileManager.write (delete temporal false): " + temporal
+                        .getName());
             }
         }
         return todoOK;
+    }
+
+    /**
+     * Sustituye el fichero destino por el temporal ya escrito y cerrado.
+     *
+     * @param temporal fichero temporal con el contenido completo
+     * @param destino  fichero final
+     * @return true si destino queda con el contenido de temporal
+     */
+    private static boolean replace(File temporal, File destino) {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (temporal.renameTo(destino)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file; the target is removed first,
+        // which leaves a short window without it but never a half-written file.
+        if (destino.exists() && !destino.delete()) {
+            Log.e(Constantes.ERROR_TAG, "FileManager.write (delete false): " + destino.getName());
+            // el destino sigue intacto, el temporal sobra
+            if (!temporal.delete()) {
+                Log.e(Constantes.ERROR_TAG, "FileManager.write (delete temporal false): " + temporal
+                        .getName());
+            }
+            return false;
+        }
+        if (!temporal.renameTo(destino)) {
+            // The temporary file is kept: it is now the only complete copy of the data.
+            Log.e(Constantes.ERROR_TAG, "FileManager.write (renameTo false): " + destino.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
